The withdrawal records screen loses step with its own filter. Once a filter with no records brings up the empty notice, this screen never takes it down, so it can still be showing after the user switches to a filter that does have records. If the screen is recreated, for example by a rotation, the chosen filter is forgotten and every record is loaded again. On opening, the code marks no tab as selected although all records are loaded. The notice, the marked tab and the loaded records should always agree, including after recreation.

The screen has three things that should describe the same choice: the request it sends, the tab it marks, and the empty notice. At present each is set at a different moment and nothing ties them together. onClick calls loadCashList with a status code and then selectTab with an index, onCreate calls only loadCashList, and setView makes the notice visible when a load brings nothing back.

The notice is the most visible fault. setView sets emptyView to VISIBLE, and loadCashList goes straight from the account check to load and reload without touching it. The class only ever raises the notice and has no step that lowers it. PartnerCashUiController calls setView on the activity, and since the view is a private matter of the activity, the controller probably does not hide it by some other route.

Take an account with no failed withdrawals but several successful ones. Tapping Fail calls loadCashList(2), the load returns no rows, and the notice goes up. Tapping All then calls loadCashList(null), and rows come back, but emptyView is still VISIBLE. The user is told there is nothing while the list has content behind or beside the message. With the new behaviour the same second tap sets emptyView to GONE before the request goes out, and it stays down because a result with rows does not lead to setView.

The position of that hiding step matters. I put it ahead of presenter().load, not after reload. If the presenter can deliver a result synchronously, setView might run inside load, and hiding afterwards would wipe out a notice that is correct. Hiding first is right whether the answer comes at once or later. It also sits below the null-account return, so when no request is made the view is left as it was.

I considered hiding the notice from the row binding code, since a bound row proves there is content. That would make the adapter responsible for a view outside its rows and repeat the call for every row. The start of a load is the natural moment: the old notice describes the old result, and it stops being true as soon as another filter is asked for.

The second fault is that the filter lives nowhere. onClick passes the status to the load and the index to the restyling, and then both are gone. When Android recreates the activity, onCreate runs again and calls loadCashList(null) regardless of savedInstanceState. Someone reading successful withdrawals who turns the phone gets every record back, with no tab marked by this code.

So the activity needs to remember the current tab and write it to the saved instance state. I store the tab index and not the status code. The status is an Integer whose null means every record, so saving it would need a sentinel or a check for an absent key. The index is a plain int, getInt takes a default, and the All tab at index 0 is the right default for both a first start and a bundle without the key.

With the index as the remembered value, the pairing between index and status needs one home. Today it is spelled out by hand in each onClick branch, and the two numberings disagree: Success is index 2 but status 1, Fail is index 1 but status 2, In progress is index 3 but status 0. Restoring from a saved index would need the same pairing a second time, which invites a swap between Success and Fail. A single translation, typeOf, keeps the codes sent to getCashList exactly as they are now and serves both the tap and the restore.

Then both entry points can go through one method, showTab, which records the index, loads the matching status and calls selectTab. I keep the existing order of loading before restyling. This also settles the third fault: onCreate currently loads everything without calling selectTab, so the code marks All only after the user taps it. Running the first load through the same method marks All from the start.

Following a recreation through with values: the user taps Success, so currentTab is 2 and the state holds 2. Under the present lines the new instance sends null as the type and marks nothing. Under the new ones getInt returns 2, typeOf(2) gives 1, loadCashList(1) asks for the successful records, and selectTab(2) selects successTab with the drawable on its right. On a first start savedInstanceState is null, the index is 0, and the type is still null, so that request is unchanged.

Calling selectTab from onCreate has side effects worth checking. It sets chooseShown to false and puts traLayout and chooseLayout to GONE. On a fresh screen the drop-down should be closed anyway, so this agrees with the starting state. The tab views must already be bound, which holds because initView runs before the first load. A drop-down that was open before a rotation comes back closed, and I accept that since only the filter affects which records the user sees.

A null account stays safe. loadCashList returns early as before, while the tab is still recorded and marked, which matches what a tap does today. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the parent class gives it. The callers that open this screen through actionView pass nothing about a filter, so they keep getting the full list on a first start.

One limit remains. The notice is lowered when loadCashList starts a load, so if the inherited list can refresh itself without passing through that method, a notice could outlive such a refresh. Whether that happens depends on the presenter and should be checked separately. Likewise, if a new load fails, the notice from the previous filter is now gone, which I find more honest than leaving a message about a different filter on screen.

Tests should pin the agreement between the three parts. Call setView, tap another tab, and expect emptyView to be GONE; call setView again and expect it back. Start the screen fresh and expect only allTab selected. Select each tab in turn, recreate the activity from its saved state, and expect the same single tab selected and the same type requested: null, 2, 1 and 0 for indices 0 to 3. The Fail and Success cases matter most, because those are the two a mistaken pairing would exchange.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's withdrawal records as a list that can be filtered by status from a
- * drop-down. onCreate reads the cached account, binds the tab views and loads every record.
- * Tapping a tab calls loadCashList with a status code, then selectTab to restyle the tabs and
- * close the drop-down. Loading goes through the inherited presenter: PartnerCashAdapter binds each
- * row, and PartnerCashUiController handles the result and calls setView back when nothing came
- * back. The tab views and chooseShown are shared by the top-bar toggle and selectTab, so both must
- * keep them in step.
+ * drop-down. onCreate reads the cached account, binds the tab views and opens the saved tab, or All
+ * on a first start. Opening a tab goes through showTab, which records the tab, calls loadCashList
+ * with the tab's status code, then selectTab to restyle the tabs and close the drop-down. The
+ * current tab is kept in the saved instance state, so a recreated screen returns to its filter.
+ * Loading goes through the inherited presenter: PartnerCashAdapter binds each row, and
+ * PartnerCashUiController handles the result and calls setView back when nothing came back. The
+ * empty view shown by setView is hidden again when loadCashList starts the next load. The tab views
+ * and chooseShown are shared by the top-bar toggle and selectTab, so both must keep them in step.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -40,10 +42,18 @@
 import com.dalberex.ssds.ui.ds.ui.MainDataSetListActivity;
 
 /**
- * Serves as the click listener for the four filter tabs, and onClick maps each tab to a status
- * code and a tab index.
+ * Serves as the click listener for the four filter tabs, and onClick maps each tab view to its tab
+ * index. Only typeOf turns a tab index into the status code sent with the request.
  */
 public class PartnerCashListActivity extends MainDataSetListActivity implements View.OnClickListener{
+    private static final String KEY_CURRENT_TAB = "partner_cash_current_tab";
+
+    // Tab indices. They are not the status codes of the records; typeOf translates them.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAIL = 1;
+    private static final int TAB_SUCCESS = 2;
+    private static final int TAB_ING = 3;
+
     /**
      * Read once in onCreate. When it is null, loadCashList returns at once and no request is made.
      */
@@ -56,6 +66,11 @@
      * false so the next tap on the top bar opens the panel again.
      */
     private Boolean chooseShown;
+    /**
+     * Index of the tab whose records were last asked for. showTab is the only place that changes
+     * it, and onSaveInstanceState stores it so the filter survives a recreation of the screen.
+     */
+    private int currentTab = TAB_ALL;
     private LinearLayout chooseLayout;
     private LinearLayout traLayout;
     private LinearLayout topLayout;
@@ -73,8 +88,18 @@
         // an account.
         account = AccountCache.getInstance().getAccount();
         initView();
-        // A null type requests records of every status, which matches the All tab.
-        loadCashList(null);
+        // A first start opens All; a recreated screen goes back to the tab that was in use.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -90,6 +115,9 @@
         if (account == null) {
             return;
         }
+        // The empty view describes the previous result. It is hidden before load is called, so a
+        // result that is delivered at once can still show it again through setView.
+        emptyView.setVisibility(View.GONE);
         // reload is called straight after load so the request for the new filter is fetched at
         // once.
         presenter().load(DsModel.model().getCashList(account.userId,type));
@@ -152,6 +180,7 @@
      */
     void setView() {
         emptyView.setView(16);
+        // Stays up until loadCashList hides it for the next load.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setBtnVisibility(View.GONE);
     }
@@ -164,22 +193,44 @@
 
     @Override
     public void onClick(View v) {
-        // Status codes and tab indices differ. Success loads status 1 but is index 2, Fail loads
-        // status 2 but is index 1, and In progress loads status 0 but is index 3; only All uses
-        // null and index 0.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            loadCashList(null);
-            selectTab(0);
+            showTab(TAB_ALL);
         } else if (id == R.id.tv_success) {
-            loadCashList(1);
-            selectTab(2);
+            showTab(TAB_SUCCESS);
         } else if (id == R.id.tv_fail) {
-            loadCashList(2);
-            selectTab(1);
+            showTab(TAB_FAIL);
         } else if (id == R.id.tv_ing) {
-            loadCashList(0);
-            selectTab(3);
+            showTab(TAB_ING);
+        }
+    }
+
+    /**
+     * Makes index the current tab, loads its records and restyles the tabs. Both a tap and the
+     * start of the screen come through here, so the request and the marked tab always agree.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        loadCashList(typeOf(index));
+        selectTab(index);
+    }
+
+    /**
+     * Returns the status code to request for a tab. Status codes and tab indices differ: Success
+     * loads status 1 but is index 2, Fail loads status 2 but is index 1, and In progress loads
+     * status 0 but is index 3. All has no status code and gives null, which requests every record.
+     */
+    @Nullable
+    private Integer typeOf(int index) {
+        switch (index) {
+            case TAB_FAIL:
+                return 2;
+            case TAB_SUCCESS:
+                return 1;
+            case TAB_ING:
+                return 0;
+            default:
+                return null;
         }
     }
 
@@ -192,18 +243,18 @@
         chooseShown = false;
         traLayout.setVisibility(View.GONE);
         chooseLayout.setVisibility(View.GONE);
-        allTab.setSelected(index == 0);
-        failTab.setSelected(index == 1);
-        successTab.setSelected(index == 2);
-        ingTab.setSelected(index == 3);
+        allTab.setSelected(index == TAB_ALL);
+        failTab.setSelected(index == TAB_FAIL);
+        successTab.setSelected(index == TAB_SUCCESS);
+        ingTab.setSelected(index == TAB_ING);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_partner_right);
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
         // minimum size first; otherwise the icon would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        allTab.setCompoundDrawables(null, null, index == 0 ? drawable:null, null);
-        failTab.setCompoundDrawables(null, null, index == 1 ? drawable:null, null);
-        successTab.setCompoundDrawables(null, null, index == 2 ? drawable:null, null);
-        ingTab.setCompoundDrawables(null, null, index == 3 ? drawable:null, null);
+        allTab.setCompoundDrawables(null, null, index == TAB_ALL ? drawable:null, null);
+        failTab.setCompoundDrawables(null, null, index == TAB_FAIL ? drawable:null, null);
+        successTab.setCompoundDrawables(null, null, index == TAB_SUCCESS ? drawable:null, null);
+        ingTab.setCompoundDrawables(null, null, index == TAB_ING ? drawable:null, null);
     }
 
     /**
